Once a connection attempt has finished, the manager keeps turning every Wi-Fi broadcast into a new event. An authentication failure on some unrelated network, for example when the system later auto-joins a saved network whose password has changed, is posted with no SSID and counts as a failure of the last target. Events should only be posted while an attempt started by begin is still open.

begin stores the target, posts CONNECTING and, the first time only, registers a receiver that is never unregistered. From then on onBroadcast turns every supplicant authentication error into an ERROR_AUTHENTICATING event with a null SSID. It turns every connected network state into a CONNECTED event carrying the current SSID. Nothing records whether an attempt is still in progress. ConnectStateEvent.isValid treats a null SSID as belonging to the current target, so an error that arrives long after the attempt is over still looks like a failure of that target.

Take begin("Home"). The device connects, onBroadcast posts CONNECTED "Home" and the attempt is done. Later the system auto-joins a saved network "Office" whose password has changed, and the supplicant reports ERROR_AUTHENTICATING. Today that becomes ERROR_AUTHENTICATING with a null SSID. Any observer of getConnectState reads it as valid for "Home", including WifiConnectDialog, which observes with sticky true and so also gets the held value replayed when it registers. With the fix, the attempt closed when "Home" connected, so the broadcast is ignored and the held value stays CONNECTED "Home". A repeated reconnect to "Home" after the attempt also stops producing a fresh CONNECTED.

One option the code suggests is to unregister the receiver when the attempt ends and reset registeredOn. But NETWORK_STATE_CHANGED_ACTION is sticky, so registering again on every begin would replay the last network state at once and could post a false CONNECTED. Another option is to clear target when the attempt ends. isValid reads getTarget, though, so a CONNECTED event replayed to a later sticky observer would then stop matching. A separate private boolean flag avoids both problems. begin sets it, onBroadcast returns at once when it is clear, and the two outcomes that end an attempt clear it. The receiver, the registeredOn check and getTarget stay as they are.

A CONNECTED state only ends the attempt when the SSID equals the target. While the device is switching networks it may briefly report the previous network as connected. That event is still posted as before and isValid filters it out, but it must not close the attempt before the target arrives. An authentication error always ends it. The flag is cleared before setValue, because LiveData dispatches synchronously on the main thread, where onReceive runs. An observer that reacts to the error by calling begin again for a retry therefore reopens the attempt, and the clearing afterwards cannot undo that.

A test should check four cases. After begin, an authentication error posts once and a second one posts nothing. A CONNECTED for a different SSID posts but a later auth error still posts. After CONNECTED for the target nothing further is posted. A new begin posts again.

@@ -35,6 +35,11 @@
     private final StateData connectState = new StateData();
     private String target;
     /**
+     * True between begin and the end of that attempt (reaching the target or an authentication
+     * error); broadcasts heard outside it are not reported.
+     */
+    private boolean following;
+    /**
      * Context the receiver was registered on; it is compared by identity, so repeated begin calls
      * with the same context register only once.
      */
@@ -51,6 +56,7 @@
     /** Starts following the connection to the network named ssid. */
     public void begin(String ssid) {
         target = ssid;
+        following = true;
         connectState.setValue(new ConnectStateEvent(ConnectState.CONNECTING, ssid));
         Context context = AppContextHolder.Companion.getContext();
         // Same context as before: the receiver is already in place, and only the target and the
@@ -77,10 +83,18 @@
     }
 
     void onBroadcast(Context context, Intent intent) {
+        // The receiver stays registered after an attempt ends; what it hears then belongs to no
+        // connection being followed.
+        if (!following) {
+            return;
+        }
         if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // Only the authentication error counts; every other supplicant change ends at the
             // return below without posting.
             if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+                // The attempt ends here; cleared before posting so an observer that retries with
+                // begin keeps its new attempt open.
+                following = false;
                 // A null SSID makes isValid treat the event as belonging to the current target.
                 connectState.setValue(new ConnectStateEvent(ConnectState.ERROR_AUTHENTICATING, null));
             }
@@ -94,6 +108,11 @@
             // The system returns the SSID wrapped in double quotes; they are stripped so it
             // compares equal to the target's plain name.
             String ssid = manager.getConnectionInfo().getSSID().replace("\"", "");
+            // Only reaching the target ends the attempt; another network connected on the way is
+            // still posted and left to isValid.
+            if (ssid.equals(target)) {
+                following = false;
+            }
             connectState.setValue(new ConnectStateEvent(ConnectState.CONNECTED, ssid));
         }
     }
